The "汇总拓展数据" (merge extended data) button is flagged as a read-only action, although it writes aggregated extended data, just as the neighbouring sync-to-multidimensional button does. Because of this, the pre-click checks that block data-changing actions, such as on read-only templates, let it through. It should be classified as modifying data.

Each constant carries a third constructor argument that `isModifyData()` returns. Callers use it to separate actions that change data from harmless ones. The item click handler resolves the clicked key with `getEnumByNumber` and then checks `tabInfo.isOnlyRead() && buttonEnum.isModifyData()`. When both are true it throws "模板只读，无法执行%s。" with the button caption. `BTN_EXTDATA2OLAP` ("拓展数据同步多维") is declared with `true`. `BTN_MERGEEXT` ("汇总拓展数据") is declared with `false`, even though summarising extended data writes the aggregated result back, the same way the other collection and merge actions (`BTN_MERGESUM`, `BTN_BAT_MERGESUM`) do. This classification error lets the action run where data-changing actions are supposed to be refused.

The fix belongs in the flag itself, not in a special case for "btn_mergeext" inside the click check service. The whole point of `isModifyData` is that callers do not list button keys themselves. Patching the caller would leave the enum wrong for every other consumer of the flag. I also bring the comment on the constant list up to date so it names extended-data synchronisation and merging among the data-changing entries. The merge entry then no longer implicitly sits among the read-only ones.

Examples: today, `getEnumByNumber("btn_mergeext").isModifyData()` returns false. A click on a read-only template passes the read-only guard and the merge runs. After the fix it returns true, and the same click raises "模板只读，无法执行汇总拓展数据。". `getEnumByNumber("btn_extdata2olap")` is unaffected and still returns true. Unknown keys still fall back to `B1TN_SHOWALL` with false.

Other places that consult `isModifyData()` will now also treat the merge as data-changing. That is probably intended, but it should be checked: the financial-report guard that reports "%s:财务报表不可使用。" will likely now apply to this button too. The key "btn_mergeext", the caption and the resource key stay exactly as they are, so page controls and translations are untouched. A test should pin `BTN_MERGEEXT.isModifyData()` to true and `BTN_EXTDATA2OLAP.isModifyData()` to true. It should also confirm that a view entry such as `BTN_SHOWSOURCE` stays false.

@@ -16,9 +16,10 @@
 
 	/**
 	 * The third argument becomes the isModifyData flag. Entries set to true include saving,
-	 * formula and integration collection, clearing, calculation, conversion, status changes and
-	 * data import. Entries set to false include views, exports, printing, float-row display
-	 * toggles and the robot launch.
+	 * formula and integration collection, clearing, calculation, conversion, status changes,
+	 * data import and the extended-data actions that write results (synchronising extended data
+	 * to the multidimensional store and merging extended data). Entries set to false include
+	 * views, exports, printing, float-row display toggles and the robot launch.
 	 */
 	BTN_SAVE("btn_save", new MultiLangEnumBridge("保存", "WorkBenchButtonEnum_0", "fi-bcm-common"),true),
 	BTN_SAVEVERSION("btn_saveversion", new MultiLangEnumBridge("保存为版本", "WorkBenchButtonEnum_1", "fi-bcm-common"),true),
@@ -75,7 +76,7 @@
 	 */
 	B1TN_SHOWALL("b1tn_showall", new MultiLangEnumBridge("显示全部数据", "WorkBenchButtonEnum_45", "fi-bcm-common"),false),
 	BTN_EXTDATA2OLAP("btn_extdata2olap", new MultiLangEnumBridge("拓展数据同步多维", "WorkBenchButtonEnum_46", "fi-bcm-common"),true),
-	BTN_MERGEEXT("btn_mergeext", new MultiLangEnumBridge("汇总拓展数据", "WorkBenchButtonEnum_47", "fi-bcm-common"),false),
+	BTN_MERGEEXT("btn_mergeext", new MultiLangEnumBridge("汇总拓展数据", "WorkBenchButtonEnum_47", "fi-bcm-common"),true),
 	BTN_OPENEXCEL("btn_openexcel", new MultiLangEnumBridge("打开EPM客户端", "WorkBenchButtonEnum_48", "fi-bcm-common"),false),
 	BTN_ANALYSISHELPER("btn_analysishelper", new MultiLangEnumBridge("分析小助手", "WorkBenchButtonEnum_49", "fi-bcm-common"),false),
 	BTN_START_RPA("btn_start_rpa", new MultiLangEnumBridge("启动报表机器人", "WorkBenchButtonEnum_50", "fi-bcm-common"),false),
